When someone checks for updates by hand from the About screen and the server answers 200 with an empty body, or with a body that parses to no version model, nothing appears at all. A manual check should then say there is no update, as it does for other statuses.

Today the io-thread emitter passes the body of a 200 response to `onNext`, and only a non-200 status leads to the no-update toast, shown when `selfCheck` is set. Inside `onNext`, an empty string returns straight away. When Gson gives back null, the `data != null` check simply skips the dialog. A body such as "null" parses to no model, and so, probably, does a whitespace-only body. Either way a user who asked for the check sees nothing. Background checks pass `false` for `self`, so for them staying silent is right. The About screen passes `true` and expects feedback.

A server that answers 200 with an empty body is plausibly saying "nothing newer". So the no-update message belongs in both places where `onNext` currently shows nothing. One option is to turn such answers into a non-200 path on the io thread, but that would mean reading the body there and duplicating the parse. `onNext` already runs on the main thread because of `observeOn`, so the toast can be shown directly, with no `scheduleDirect` hop. I add a small private helper inside the observer. It checks `selfCheck` and shows the same `about_noupdate` string through `ToastUIView`, so both cases share one code path. The header comment and the inline comment about the empty body must be updated, because both would become false.

Malformed JSON still throws inside the `try`, is printed, and shows nothing. I leave that alone, because a broken body is not the same as "no update". `selfCheck` is static and is replaced by every `getInstance` call, so the toast follows the latest caller's flag, as the existing non-200 path already does. A test should check that an empty body with self set to true shows the toast and with false shows nothing, and that a valid model still opens the dialog.

For example, take a 200 response with body "" from the About screen. Today it shows nothing. With the change it shows the no-update toast. A 200 with body "null" and self false shows nothing both before and after.

@@ -3,8 +3,8 @@
  * one. Callers get the single shared instance from getInstance, which overwrites the static
  * context and selfCheck flag on every call, and then call versionCheck. The form post runs on an
  * io thread, and the body of a 200 response is parsed as NewVersionModel on the main thread. Any
- * other status shows a no-update toast only when selfCheck is set, and an optional listener is
- * told when the request has returned.
+ * other status, and a 200 body that is empty or parses to no model, shows a no-update toast only
+ * when selfCheck is set, and an optional listener is told when the request has returned.
  */
 package com.zenrivio.anydroid.view.checkversion;
 
@@ -87,10 +87,20 @@
             public void onError(Throwable e) {
             }
 
+            /**
+             * Runs on the main thread, so the toast is shown directly, and only for a self check.
+             */
+            private void showNoUpdate() {
+                if (selfCheck) {
+                    ToastUIView.makeText(mContent, mContent.getResources().getString(R.string.about_noupdate), 1).show();
+                }
+            }
+
             @Override
             public void onNext(String s) {
-                // An empty body shows nothing.
+                // An empty body means there is nothing newer; only a self check says so.
                 if (TextUtils.isEmpty(s)) {
+                    showNoUpdate();
                     return;
                 }
                 try {
@@ -102,6 +112,9 @@
                         NewVersionDialog dialog = new NewVersionDialog(mContent, data);
                         dialog.setCanceledOnTouchOutside(false);
                         dialog.showDialog();
+                    } else {
+                        // A body such as "null" parses to no model, which also means no update.
+                        showNoUpdate();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
